The hall header's pager only gets its height while a loaded banner page is being built. In the magic-ball hall, page 0 is a fixed image that skips this step, so a list holding only that page never sizes the pager. Every banner page also decodes the placeholder bitmap, even when the pager already has its height. The header should get its height from the first page built, whichever kind it is. The placeholder should be read only when a height is really needed, and once an adapter has sized the pager it should not do so again. The resulting dimensions must stay as they are.

Sizing the pager is a job for the header as a whole, but in instantiateItem it sits inside the else branch, where loaded banners are built. The first branch, taken when position is 0 and hallType is 1, sets a background and a click listener, adds the view and is done. It never touches bannerPager's layout params. Whether the header has a height therefore depends on a banner page being built at some point.

In the ordinary magic-ball hall this goes unnoticed, because the pager normally builds the neighbouring page as well, and page 1 does the sizing. The gap appears when the list holds only the item at index 0. Then getCount gives 1, the only position is 0, and nothing ever assigns a height. Since the pager sits in a list header, it probably ends up collapsed unless its layout fixes a height, which I would check on a device.

The second weakness is the order of work in the else branch. When the context is present, loadRawBitmap runs first and the scale is computed, and only then does the code ask whether bannerPager.getHeight() is 0. For every banner page built after the header is laid out, the bitmap is decoded and its dimensions are thrown away. Swiping back and forth rebuilds pages, so that wasted work falls just when the user is dragging.

The height check has a subtler limit too. Setting layout params does not change getHeight() straight away; the value stays 0 until the next layout pass. Two banner pages built before that pass both see 0, both decode the placeholder and both set equal params. Moving the decode inside the check would fix the later pages but not this opening pair, so the adapter also has to remember that it has already done the job.

I therefore take the sizing out of the banner branch and call it at the top of instantiateItem, before either kind of page is built. A private sizePagerOnce decides whether anything needs doing, and bannerHeightFor does the arithmetic from the placeholder. Calling it first keeps the present sequence for banners, where the params are set before the image load starts and before the view is added.

The smallest alternative would be to copy the sizing block into the magic-ball branch. That closes the first gap, but leaves two copies of the same arithmetic and keeps the needless decoding. Sizing in the constructor is also tempting, but the activity may well build the adapter before displayMetrics or bannerPager is ready, and I would rather not depend on that order. By the time a page is requested, banner pages already rely on those fields.

Take a screen 1080 px wide and a 540 x 200 placeholder, with hallType 1 and a one-item list. Today position 0 goes through the first branch and the pager's params are left as they were. With the new code, sizePagerOnce finds a height of 0, the scale comes out as 2.0, and the pager gets params of 1080 by 400 before the magic-ball image is created. The image itself still has no layout params and no tag.

Now take the same screen with hallType 0 and three banners, where positions 0 and 1 are built before the first layout. Today that means two decodes and two assignments of 1080 by 400, and position 2, built later, decodes a third time for nothing. Under the new code position 0 decodes once and assigns 1080 by 400, pagerSized becomes true, and positions 1 and 2 return at the first test. The float scaling and the int cast are kept, so rounding is identical.

A missing context needs care. Today it skips the sizing while the image load still runs, and each later banner page gets another chance. I keep that by returning before pagerSized is set, so the next page of either kind tries again. A pager that already has a height is also left alone without setting the flag, which covers a fresh adapter attached to a pager that an earlier one has sized.

There is one small difference to accept. If the pager were sized by this adapter and later measured back to 0, today's code would assign the same params again on the next banner page, and the new code does not. The params from the first assignment would normally still be in place, so repeating them gains nothing. The magic-ball page also now depends on the placeholder being loadable when the height is 0, just as banner pages already do.

With sizing shared, adding the view to the container is the other step both branches repeat, so I move it below them. Each branch is then left with only what makes its page different. The signature of instantiateItem stays the same and the returned key is still the view itself. NewHallListAdapter and NewHallTimerHandler each hold the activity in a field, and nothing about the activity changes here. The comment at the top of the file should say that the adapter also sizes the pager.

A test should build position 0 with hallType 1 and a single item against an unlaid-out pager, and expect params of screen width by scaled placeholder height. A second should build several banner pages before layout and expect a single assignment. A third should start with a null context, confirm the params are untouched, then supply a context and confirm that the next page sizes the pager. A last one should give the pager a non-zero height first and check that its params are left alone.

@@ -4,7 +4,8 @@
  * type. When the activity's hallType is 1, page 0 is a fixed magic-ball image instead of a loaded
  * banner, matching the placeholder item the activity puts at index 0 of its magic list. Each
  * created view is itself the page key returned to the pager, added to the container on creation
- * and removed from it in destroyItem.
+ * and removed from it in destroyItem. The first page built, of either kind, also gives the
+ * activity's pager its height if it has none yet.
  */
 package com.sylevo.caibo.activity;
 
@@ -32,6 +33,11 @@
      */
     ArrayList<AdItem> banners;
     final GCNewHallActivity activity;
+    /**
+     * Set once this adapter has given the pager its layout params. The pager's own height cannot
+     * tell this, because it stays 0 until the next layout pass.
+     */
+    private boolean pagerSized;
 
     public GCNewHallActivity$ImageAdapter(GCNewHallActivity activity, ArrayList<AdItem> banners) {
         super();
@@ -60,13 +66,15 @@
     @Override
     public Object instantiateItem(View container, int position) {
         FileLogger.logDebug("hall_gallpageradapter", "--" + position);
+        // The header needs its height whichever kind of page comes first, so this is done before
+        // the two kinds part ways.
+        this.sizePagerOnce();
         ImageView imageView = new ImageView(this.activity);
         // In the magic-ball hall the first page gets no layout params and no AdItem tag; its
         // clicks go to the magic listener rather than the news listener.
         if(position == 0 && this.activity.hallType == 1) {
             imageView.setBackgroundResource(R.drawable.mofaqiu_open);
             imageView.setOnClickListener(new ImageAdapterMoFaClickListener(this));
-            ((ViewPager)container).addView(imageView);
         }
         else {
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,29 +82,11 @@
             imageView.setOnClickListener(new ImageAdapterNewsClickListener(this));
             GCNewHallActivity owner = this.activity;
             AdItem banner = this.banners.get(position);
-            // Without a context the sizing step is skipped, but the image load below still runs.
-            if (owner.context != null) {
-                // Size the pager to the placeholder's aspect ratio at full screen width.
-                Bitmap placeholder = LotteryUtils.loadRawBitmap(owner.context, R.drawable.xbp_gc_scroll_bg);
-                // Scale factor from placeholder width to screen width, e.g. a 1080 px wide screen
-                // and a 540 x 200 placeholder give 2.0 and a pager height of 400 px.
-                float scale = owner.displayMetrics.widthPixels * 1.0F / placeholder.getWidth();
-                // A height of 0 means the pager has not been laid out or sized yet, so the size is
-                // set only the first time a banner page is built.
-                if (owner.bannerPager.getHeight() == 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(owner.displayMetrics.widthPixels,
-                            (int) (placeholder.getHeight() * scale));
-                    owner.bannerPager.setLayoutParams(params);
-                    // The pager sits in a list header, so the list is invalidated to pick up the
-                    // new header height.
-                    owner.hallListView.invalidate();
-                }
-            }
             // The placeholder drawable shows while banner.picUrl loads; the callback is given the
             // activity, not this adapter.
             AppStorage.loadImage(owner.context, banner.picUrl, imageView, R.drawable.xbp_gc_scroll_bg, new BannerImageCallback(owner));
-            ((ViewPager)container).addView(imageView);
         }
+        ((ViewPager)container).addView(imageView);
 
         return imageView;
     }
@@ -121,4 +111,36 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Gives the pager full screen width and the matching banner height, on behalf of the first
+     * page built. A pager that already has a height is left as it is.
+     */
+    private void sizePagerOnce() {
+        // Without a context the placeholder cannot be read, so the next page built tries again.
+        if (this.pagerSized || this.activity.context == null) {
+            return;
+        }
+        // A height other than 0 means the pager has already been laid out with a size.
+        if (this.activity.bannerPager.getHeight() != 0) {
+            return;
+        }
+        int width = this.activity.displayMetrics.widthPixels;
+        this.activity.bannerPager.setLayoutParams(
+                new FrameLayout.LayoutParams(width, this.bannerHeightFor(width)));
+        // The pager sits in a list header, so the list is invalidated to pick up the new header
+        // height.
+        this.activity.hallListView.invalidate();
+        this.pagerSized = true;
+    }
+
+    /**
+     * Returns the height that keeps the placeholder's aspect ratio at the given width, e.g. a
+     * width of 1080 px and a 540 x 200 placeholder give a scale of 2.0 and a height of 400 px.
+     */
+    private int bannerHeightFor(int width) {
+        Bitmap placeholder = LotteryUtils.loadRawBitmap(this.activity.context, R.drawable.xbp_gc_scroll_bg);
+        float scale = width * 1.0F / placeholder.getWidth();
+        return (int) (placeholder.getHeight() * scale);
+    }
 }
